When the transparent guide screen opens and closes again without showing anything, nothing records why. It could be that no guide is registered for the float type, that the user opted out, or that moving the task to the front failed after the switch delay. That last failure only prints a stack trace, and the one existing log line uses a meaningless tag and message. Give the screen readable log output under one consistent tag. It should cover how the intent was read, why the guide was or was not shown, where the description text came from, and the user's clicks and opt-out choice. Behaviour must stay exactly as it is.

The activity has several silent exit paths. In setupFromIntent a single condition decides everything. If GuideRegistry returns no GuideInfo for the float type, or the shared not_show_again flag is already true, the else branch calls finish() and nothing else happens. These are two very different situations. One is a wiring problem: the caller launched the activity with a float type nobody registered. The other is normal user behaviour. Today they look identical from the outside, because the screen simply never appears.

The only logging in the file is one call with the tag "ssss" and a message with a stray word in front of "function". It fires only when the onekey_function extra is present. It says nothing about the float type, need_switch, or whether the description and button extras came along. Anyone filtering logcat for this screen has no tag to filter on.

The need_switch path is the hardest to reason about afterwards. bringToFrontThenShow posts a runnable with a 900 ms delay. Inside a try it calls moveTaskToFront and then showGuideView. The catch only calls e.printStackTrace(). So if moving the task fails, the guide view is never added and the activity sits there invisible. The only trace is a stack dump that does not go through the project's Logger. The catch also swallows anything thrown by showGuideView itself, so one message has to cover both.

onCreate adds to the confusion. It calls guide.onShown() whenever guide is non-null, even on the need_switch path where the view is only added later. The existing comment already says so, but a log reader would want to see that ordering. "onShown" appearing before the view is actually in the layout is expected on this path, and the log should make that obvious instead of looking like a bug.

I want one class-level TAG constant and every message routed through Logger.log(TAG, ...). Logger is already imported and used with exactly that two-string form, so nothing new is needed. A private static final field is enough. Making it private keeps it out of the activity's public surface, and the existing public KEY_ constants stay untouched. The static saveNotShowAgain method can use it too, because it is static.

For the finish path, I split the decision without changing it. I read the opt-out flag into a local boolean, guarded by guideInfo != null, so the shared preference is still consulted only when a guide exists, just as the short-circuit did before. The if keeps the same meaning: guideInfo != null && !notShowAgain. In the else branch I log one of two messages before the unchanged finish(). When guideInfo is null the message names the float type as unregistered. Otherwise it says the user opted out via not_show_again. I considered logging inside the condition expression itself, but that would make the condition harder to read. Hoisting the flag into a local is the natural shape. The comment above the condition needs a small addition saying the flag is read only when a guide is registered, so it stays accurate.

Right after the extras are read I log floatType, needSwitch, and whether desc and cta are non-empty. I log presence rather than the texts, because the texts are user-facing strings and presence is what decides the branches. The old "ssss" line becomes a TAG line that keeps the onekey_function value, because that value picks the description template and is worth seeing. In the description block each of the three branches gets one line saying which source won: the onekey_desc extra, the accessibility text, or the floating-window template with the function value. The existing comment there already describes the precedence, and the logs mirror it.

Inside the guide-wiring branch, two quiet decisions get a message. The first is a missing got_it button: the existing null check just skips wiring it, and an else with a log tells us the registered view lacks that id. The second is the first-display case where the do-not-show-again checkbox is hidden and KEY_FIRST_SHOW is flipped. Without a log, it is hard to tell why the checkbox is missing on one launch and present on the next.

In onCreate I log right after setupFromIntent whether a guide was found and whether the activity is already finishing. Before onShown I log which path we are on: "view already added", or "view is added after the 900 ms switch". In bringToFrontThenShow I log when the move is scheduled and when the delay elapses, including isFinishing(). That value is telling if the user backed out during the 900 ms. I also log a success line after moveTaskToFront. In the catch I add a Logger line with the float type and the exception's string form, and keep e.printStackTrace() so existing output does not disappear. The comment above that method says the error is "only printed", which becomes false, so I reword it to say the error is logged and printed. Calls like isFinishing() and getTaskId() inside the anonymous Runnable resolve to the enclosing activity, exactly as getTaskId() already does there.

showGuideView gets a line on its early return, with the float type, and a line after addView with the root layout's child count. That confirms the view actually landed. I leave the null-guide comment alone, since it stays true. I deliberately do not add a null check for rootLayout, because that would change behaviour, and the task is diagnostics only.

User interaction gets short lines. onGotItClicked and onGuideClicked each log before finish(), so a close by the button can be told apart from a close by tapping the guide background. saveNotShowAgain logs the new value before writing it. onClick logs the forwarded view id, and gets an else that records an ignored click when guide is null. The else body contains only the log, so nothing is forwarded that was not before. onDestroy logs the float type and whether a guide is about to be destroyed. I leave onTouchEvent alone: it fires on every touch that no view handles, and logging there would flood the output.

Take a launch with float_type 3 where nothing is registered for 3. Today the output is empty and the activity finishes. With the new lines, the log reads in order: "setupFromIntent floatType=3, needSwitch=false, hasDesc=false, hasCta=false". Then "no guide registered for floatType=3, finishing", "onCreate hasGuide=false, isFinishing=true", "showGuideView skipped, no guide for floatType=3", and finally the onDestroy line with hasGuide=false. The calls and their order are the same as before; only the messages are new.

Now take need_switch=true with a registered guide, where moveTaskToFront throws. Today there is a bare stack trace and an invisible activity. The new output runs: onCreate with hasGuide=true and isFinishing=false, the scheduling line, "notifying onShown ... view is added after the 900 ms switch", then after 900 ms "switch delay elapsed", and finally the failure line with the float type and exception text. The stack trace still follows.

A test cannot easily assert on Logger output without a fake. The important things to pin down are that behaviour is unchanged. An unregistered type must still finish. An opted-out user must still finish, without the guide view being touched. The first display must still hide the checkbox and flip KEY_FIRST_SHOW. The description precedence must stay desc, then "Accessibility", then the template. If Logger can be swapped for a recording fake, the two finish reasons are worth asserting as distinct messages, because separating them is the point of this work. The only outside caller launches the activity with an intent, and no intent key, preference key, or public constant changes, so that caller keeps getting exactly what it gets today.

@@ -48,6 +48,8 @@
      */
     private String onekeyFunction = "";
 
+    private static final String TAG = "ToastTransparentActivity";
+
     private GuideCallback guide;
     private View guideView;
     private boolean needSwitch;
@@ -59,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accessibility_super_transparent_view);
         setupFromIntent();
+        Logger.log(TAG, "onCreate hasGuide=" + (guide != null) + ", isFinishing=" + isFinishing());
         if (!needSwitch) {
             showGuideView();
         } else {
@@ -67,21 +70,28 @@
         // Called in onCreate even when need_switch delays adding the view by 900 ms; guide is null
         // whenever setup finished the activity.
         if (guide != null){
+            Logger.log(TAG, "notifying onShown for floatType=" + floatType
+                    + (needSwitch ? ", view is added after the 900 ms switch" : ", view already added"));
             guide.onShown();
         }
     }
 
     private void bringToFrontThenShow() {
         // The task is moved to the front before the view is added; if that throws, the error is
-        // only printed and the view is never shown.
+        // logged and printed, and the view is never shown.
+        Logger.log(TAG, "scheduling move to front in 900 ms, taskId=" + getTaskId());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.log(TAG, "switch delay elapsed, taskId=" + getTaskId() + ", isFinishing=" + isFinishing());
                 try {
                     ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                     activityManager.moveTaskToFront(getTaskId(), 0);
+                    Logger.log(TAG, "moved task " + getTaskId() + " to front");
                     showGuideView();
                 } catch (Exception e) {
+                    Logger.log(TAG, "move to front or show failed for floatType=" + floatType
+                            + ", guide view not shown: " + e);
                     e.printStackTrace();
                 }
             }
@@ -92,10 +102,12 @@
         FrameLayout rootLayout = findViewById(R.id.content_view);
         // A null guide means setupFromIntent already called finish, so no view is added.
         if (guide == null){
+            Logger.log(TAG, "showGuideView skipped, no guide for floatType=" + floatType);
             return;
         }
         ViewGroup.LayoutParams params = guide.createLayoutParams(1);
         rootLayout.addView(guideView,params);
+        Logger.log(TAG, "guide view added for floatType=" + floatType + ", childCount=" + rootLayout.getChildCount());
     }
 
     private void setupFromIntent() {
@@ -104,16 +116,20 @@
         needSwitch = intent.getBooleanExtra(KEY_NEED_SWITCH, false);
         if (intent.hasExtra("onekey_function")) {
             onekeyFunction = intent.getStringExtra("onekey_function");
-            Logger.log("ssss","jdoe function = " + onekeyFunction);
+            Logger.log(TAG, "onekey_function = " + onekeyFunction);
         }
         String desc = intent.getStringExtra("onekey_desc");
         String cta = intent.getStringExtra("onekey_button");
+        Logger.log(TAG, "setupFromIntent floatType=" + floatType + ", needSwitch=" + needSwitch
+                + ", hasDesc=" + !TextUtils.isEmpty(desc) + ", hasCta=" + !TextUtils.isEmpty(cta));
 
         GuideInfo guideInfo = GuideRegistry.getInstance().getGuide(floatType);
 
         // The opt-out flag is shared across processes; once set, every later launch finishes
-        // without showing anything.
-        if (guideInfo != null && !MultiProcessSharedPref.Companion.getInstance().getBoolean(KEY_NOT_SHOW_AGAIN, false)) {
+        // without showing anything. It is only read when a guide is registered.
+        boolean notShowAgain = guideInfo != null
+                && MultiProcessSharedPref.Companion.getInstance().getBoolean(KEY_NOT_SHOW_AGAIN, false);
+        if (guideInfo != null && !notShowAgain) {
             guide = guideInfo.getCallback();
             guideView = guideInfo.getView();
 
@@ -124,6 +140,8 @@
             }
             if (gotItTv != null) {
                 gotItTv.setOnClickListener(this::onGotItClicked);
+            } else {
+                Logger.log(TAG, "guide view for floatType=" + floatType + " has no got_it button");
             }
             guideView.setOnClickListener(this::onGuideClicked);
 
@@ -133,6 +151,7 @@
             // The checkbox is hidden on the very first display, and the flag is flipped so that
             // later displays show it.
             if (MultiProcessSharedPref.Companion.getInstance().getBoolean(KEY_FIRST_SHOW, true)) {
+                Logger.log(TAG, "first display, hiding the do-not-show-again checkbox");
                 checkBox.setVisibility(View.GONE);
                 MultiProcessSharedPref.Companion.getInstance().putBoolean(KEY_FIRST_SHOW, false);
             }
@@ -144,22 +163,32 @@
             TextView descTv = guideView.findViewById(R.id.guide_desc);
             if (!TextUtils.isEmpty(desc)) {
                 descTv.setText(desc);
+                Logger.log(TAG, "guide desc taken from onekey_desc");
             }else if (onekeyFunction.equals("Accessibility")) {
                 descTv.setText(getString(R.string.new_guide_acc_desc));
+                Logger.log(TAG, "guide desc uses the accessibility text");
             } else {
                 descTv.setText(new Formatter().format(getString(R.string.new_guide_floating_window_desc), onekeyFunction).toString());
+                Logger.log(TAG, "guide desc uses the floating window text for function=" + onekeyFunction);
             }
         } else {
+            if (guideInfo == null) {
+                Logger.log(TAG, "no guide registered for floatType=" + floatType + ", finishing");
+            } else {
+                Logger.log(TAG, "user opted out via " + KEY_NOT_SHOW_AGAIN + ", finishing floatType=" + floatType);
+            }
             finish();
         }
     }
 
 
     private void onGotItClicked(View v) {
+        Logger.log(TAG, "got_it clicked, floatType=" + floatType);
         finish();
     }
 
     private void onGuideClicked(View v) {
+        Logger.log(TAG, "guide background clicked, floatType=" + floatType);
         finish();
     }
 
@@ -169,6 +198,7 @@
     }
 
     private static void saveNotShowAgain(CompoundButton buttonView, boolean isChecked) {
+        Logger.log(TAG, KEY_NOT_SHOW_AGAIN + " set to " + isChecked);
         MultiProcessSharedPref.Companion.getInstance().putBoolean(KEY_NOT_SHOW_AGAIN, isChecked);
     }
 
@@ -185,6 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.log(TAG, "onDestroy floatType=" + floatType + ", hasGuide=" + (guide != null));
         if (guide != null){
             guide.destroy();
         }
@@ -194,7 +225,10 @@
     public void onClick(View v) {
         if (guide != null) {
             // Forwards the clicked view's id to the guide callback.
+            Logger.log(TAG, "onClick viewId=" + v.getId() + " forwarded to guide");
             guide.onAction(v.getId());
+        } else {
+            Logger.log(TAG, "onClick viewId=" + v.getId() + " ignored, no guide");
         }
     }
 
